When the splash screen starts without a network connection, the "Network Unavailable!" dialog offers only OK, and OK closes the whole app. A user who turns on Wi-Fi or mobile data has no way to carry on except relaunching. The dialog should let the user check the connection again and continue from the splash screen once a network is there, reappearing if it is still missing. If the user leaves for the system settings and comes back with a connection, the stale prompt should go away by itself. OK must still close the app as before.

Today the connectivity check runs once in onCreate, inside a try that catches Throwable. If NetworkHelper reports no network, an AlertDialog.Builder is filled with the title "Network Unavailable!" and a message, and given a single positive button "OK" bound to exitApp. It is made non-cancelable and shown. The result of show() is thrown away. exitApp calls finishAffinity, so the only way past the dialog is to close the app. There is no dead end in the code itself, but for the user the screen is a dead end. Fixing the connection does not help, because nothing ever checks it again.

The root cause is that the check and the dialog are welded into one inline block in onCreate. Nothing else can reach them. To check again from a button, or later in the lifecycle, both need to be callable, so I pull them out of onCreate. One private method answers whether a network is there. Another shows the dialog. onCreate then reduces to "if not available, show the dialog".

The check keeps the behaviour of the old try block. There, any Throwable from NetworkHelper was printed and no dialog appeared, so in effect a failure counted as "online". The helper catches Throwable, prints the stack trace and returns true. That way a NetworkHelper failure still never traps the user behind the prompt, at launch or on a retry.

For the dialog I add a neutral "RETRY" button next to the existing "OK". I considered swapping OK for RETRY, but OK closing the app is behaviour people may rely on, and the task wants it kept. A neutral button leaves the positive button, its label and exitApp untouched. The dialog stays non-cancelable, so Back still cannot slip past it.

RETRY goes to a handler shaped like exitApp, (DialogInterface, int), so the lambda matches the existing style. It dismisses the dialog, clears the stored reference and checks again. If the network is still missing, it shows the dialog again. One detail matters here: AlertDialog's button handler dismisses the dialog after the listener returns. Dismissing it myself first and nulling the field means the "already showing" guard in the show method does not see the old, about-to-close dialog and refuse to show a new one. The late automatic dismiss only hits the old instance, which is harmless.

To make that guard possible, the dialog returned by show() must be kept. I add a private AlertDialog field for it, parallel to updateDialog, which does the same job for the update prompt. The show method returns early if that field holds a dialog that is still showing. This keeps RETRY and the resume path from stacking copies, the same way onPause avoids stacking update dialogs.

For the resume path I add onResume. After super.onResume, if the network dialog is showing and the check now reports a connection, it dismisses the dialog and clears the field. This covers a user who goes to the home screen or the settings app, turns on Wi-Fi and comes back. A pull-down of the notification shade probably does not pause the activity, so onResume does not run in that case. That is exactly why RETRY is needed as well and not only the resume check.

onResume does not show the dialog when the network is gone and the dialog is not showing. Doing so would be a new, stricter rule: the splash would start nagging mid-use even when onCreate found a network. The task asks for recovery from the existing prompt, not for new prompts.

Three examples show the difference. First, launch with no network, turn on Wi-Fi from the shade and press a button. Today the only button is OK, finishAffinity runs and the app is gone. With the change, RETRY dismisses the dialog, isNetworkAvailable returns true and nothing new appears. The splash's start button animation and ripple stay usable, and openMain runs as before. Second, press RETRY while still offline. The first dialog is dismissed, the field is null, the check returns false, and a fresh copy of the same dialog with OK and RETRY appears. Third, leave the app with the dialog up, enable data and return. onPause runs as today and may show the update prompt if the stored version code is higher. Then onResume finds the network dialog showing and a connection present, and closes it.

The update prompt logic is not touched. currentVersionCode, latestVersionCode, updateDialog and the onPause path stay as they are. So does the parsing of "playStoreVersionCode1" with its NumberFormatException fallback. As before, both dialogs may appear at launch on a device that is offline and outdated. The header comment at the top of the class says the network dialog's "only button closes the app". That is now false, so I reword that sentence to describe OK, RETRY and the resume behaviour, and leave the rest of the comment alone.

A test, likely in the Robolectric style the existing tests suggest, since they obtain a SplashActivity from a launch helper, should pin down several things. Launching offline shows a dialog with both OK and RETRY. Clicking RETRY while NetworkHelper still reports offline leaves exactly one network dialog showing. Clicking RETRY after connectivity returns leaves none showing and does not finish the activity. Resuming with connectivity dismisses the prompt. OK still finishes the activity. A launch while online must show no network dialog at all, which the existing launch-based tests should keep getting unchanged.

Nothing outside the class changes. exitApp, openMain, launchPlayStore and openStorePage keep their signatures and behaviour. The only new members are private: the dialog field, the two helpers and the retry handler. onResume is a new override of the activity, not a new public name.

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen, checks for a network, and compares the installed version code with one
- * stored in preferences. With no network, a dialog appears whose only button closes the app. When
+ * stored in preferences. With no network, a dialog appears whose OK button closes the app and whose
+ * RETRY button checks again, showing the dialog anew while still offline. The dialog also closes on
+ * its own when the activity resumes with a network available. When
  * the stored version is higher than the installed one, an update dialog opens the store listing.
  * When the ripple on the start button finishes, MainActivity opens, going through MainAppAds when
  * the ad flag in preferences is set. updateDialog is shared with onPause, so the update prompt
@@ -39,6 +41,10 @@
     private int currentVersionCode;
     private int latestVersionCode;
     private AlertDialog updateDialog;
+    /**
+     * The no-network prompt, kept so RETRY and onResume can tell whether it is still showing.
+     */
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,8 @@
         // which is caught below, so no prompt appears.
         String playStoreVersion = sp.getString("playStoreVersionCode1", "");
 
-        try {
-            if (!NetworkHelper.getInstance().isNetworkAvailable(this)) {
-                final AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
-
-                alertdialog.setTitle("Network Unavailable!");
-                alertdialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
-
-                alertdialog.setPositiveButton("OK", (di, i) -> exitApp(di, i));
-                alertdialog.setCancelable(false);
-                alertdialog.show();
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (!isNetworkAvailable()) {
+            showNetworkDialog();
         }
 
         RippleView rippleView = findViewById(R.id.rippleView);
@@ -131,6 +126,43 @@
         // its affinity.
         finishAffinity();
 
+    }
+
+    /**
+     * A failing check counts as online, so the prompt never traps the user behind an error.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            return NetworkHelper.getInstance().isNetworkAvailable(this);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showNetworkDialog() {
+        // A prompt still on screen is not shown a second time.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder alertdialog = new AlertDialog.Builder(this);
+
+        alertdialog.setTitle("Network Unavailable!");
+        alertdialog.setMessage("Internet is not available, Cross check your internet connectivity and try again");
+
+        alertdialog.setPositiveButton("OK", (di, i) -> exitApp(di, i));
+        alertdialog.setNeutralButton("RETRY", (di, i) -> retryNetwork(di, i));
+        alertdialog.setCancelable(false);
+        networkDialog = alertdialog.show();
+    }
+
+    private void retryNetwork(DialogInterface di, int i) {
+        // Dismissed first so a fresh prompt can be shown while still offline.
+        di.dismiss();
+        networkDialog = null;
+        if (!isNetworkAvailable()) {
+            showNetworkDialog();
+        }
     }
 
     private void openMain(RippleView rippleView) {
@@ -168,6 +200,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with a connection, for example from the system settings, closes the prompt.
+        if (networkDialog != null && networkDialog.isShowing() && isNetworkAvailable()) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Shown again on every pause while outdated, for example when leaving for the store, so
         // the prompt reappears on return. One still showing is not shown a second time.
